A preview card whose preview carries no deep link, or only a blank one, still behaves as if it could be opened. Tapping its image or title launches the splash screen with nothing to open, demands a forced new session and closes the screens above an existing splash screen, so the user loses their place for no gain. A card that has not been bound yet crashes when tapped. The image and title should respond to taps only while the card has a link to open. This must stay right when a card is bound again, and cards with a link must behave as they do now.

The card has two tap targets, the image and the title, and their handlers lead to linkIntent. That method builds its Intent for SplashActivity straight away from whatever bind last left in the context and deeplink fields. It never asks whether there is anything to open, so the tap has the same weight whether the preview has a link or not.

That weight is considerable. The intent has FLAG_ACTIVITY_CLEAR_TOP, which closes the activities sitting above an existing SplashActivity, and the extras include branch_force_new_session set to true. For a real link this is the price of going somewhere. For a preview without a link it is pure loss: the user is taken off the current screen and the splash screen receives an empty branch value, with which it probably just goes through a normal start.

There is a second form of the same fault. Before bind runs, context is null, and the Intent constructor needs a real context to name the target class, so a tap at that moment ends in a NullPointerException. The feedback screen inflates the card and then binds it, so the window there is probably small, but the view itself is tappable from the moment its listeners are attached. Both cases come down to one rule that is missing: no link, no tap.

Take a preview whose getDeeplink returns an empty string. Today bind stores "" in deeplink, a tap on the image reaches linkIntent, and the intent goes out with branch set to "" and the forced session flag set to true. With the rule in place, hasLink gives false for "", the image and the title are both set to not clickable, and linkIntent returns before it builds anything. For an ordinary link such as "promo/42", hasLink gives true, both children are clickable, and the intent carries "promo/42" under branch exactly as it does today.

I could put the check in linkIntent alone, and that would stop the pointless launch and the crash. It would still leave the image and the title marked as clickable, so they would swallow touches, could show pressed feedback and would be announced as actionable by accessibility services, all for nothing. Turning clickability off makes the card honest about what it does, and it lets a touch pass to a clickable parent if the surrounding layout has one.

Relying on clickability alone is not enough either. performClick runs the listener whatever the clickable state is, and a view that is long-clickable can still deliver a click from a touch. So linkIntent keeps its own check of the same condition. One small method holds the definition of having a link, which keeps the two places from drifting apart.

The order inside bind matters. setHtml on the title probably installs a movement method so that anchors in the HTML work, and a TextView makes itself clickable when it gets one. If I set the clickable state before that call, the title could quietly become tappable again on a card without a link. I therefore update both children at the end of bind, after the title and the image have been handed over. Anchors inside the title should go on working through the movement method, though that depends on HtmlTextView and is worth a check on a device.

The state has to be set in both directions, because a view can be bound more than once. If a card shows a preview with a link, then one without, and then one with a link again, the children must go from clickable to not clickable and back. Passing the result of hasLink to setClickable covers this, whereas only switching clickability off for the missing case would leave the card dead after the next good preview.

onFinishInflate needs the same treatment for the time before the first bind. ButterKnife attaches the click listeners there, and setOnClickListener turns clickability on as a side effect. Updating the state directly after ButterKnife.bind means deeplink is still null at that point, so both children start out not clickable. Doing it earlier would fail, since previewImage and previewTitle are only assigned by that call.

I count a link made only of whitespace as missing, because it cannot lead anywhere. The trimming is used only for the decision: deeplink keeps the value that getDeeplink returned, so a link with a stray space around it still reaches the splash screen unchanged. The public fields and the signature of bind stay as they are, so existing callers need no change. The class comment and the comment on linkIntent do need new wording, since taps now depend on the link and not only on bind having run.

A test should inflate the card and check that neither child is clickable, and that performClick on each starts no activity and does not throw. It should then bind previews with a null, an empty and a blank link and expect the same. Binding one with "promo/42" should make both children clickable and start SplashActivity with that value under branch and the forced session flag set. The last case worth pinning down is the rebind from a link to no link and back, on the same view.

@@ -2,8 +2,10 @@
  * Shows a link preview card with an HTML title and a small image, and opens the preview's deep
  * link when either one is tapped. No constructor inflates a layout, so the preview_image and
  * preview_title children must already exist under this view when onFinishInflate binds them. bind
- * copies the link and the context into fields that the tap handlers read, so taps work only after
- * a bind call. A tap starts SplashActivity with the deep link as an extra.
+ * copies the link and the context into fields that the tap handlers read. The image and the title
+ * take taps only while the bound preview has a link to open: before the first bind call, and after
+ * binding a preview whose link is missing or blank, tapping them opens nothing. A tap on a card
+ * with a link starts SplashActivity with the deep link as an extra.
  */
 package com.taldetix.htwettoe.general.view;
 
@@ -28,6 +30,10 @@
 
 public class DeepLinkPreviewView extends LinearLayout {
 
+    /**
+     * The link of the preview bound last, exactly as the preview gave it. It is null before any
+     * bind call and may be null or blank afterwards, in which case the card opens nothing.
+     */
     public String deeplink;
     public Context context;
     @BindView(R.id.preview_image)
@@ -47,6 +53,10 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Shows the given preview and makes the image and the title tappable only if it has a link.
+     * The view can be bound again; the tap state then follows the new preview.
+     */
     public void bind(DeepLinkPreview deepLinkPreview) {
         context = getContext();
         deeplink = deepLinkPreview.getDeeplink();
@@ -64,6 +74,19 @@
         previewTitle.setHtml(getContext(), finalBody, new HtmlHttpImageGetter(previewTitle));
         // The image is fetched from img_url by UtilFile.loadSmallImage.
         UtilFile.loadSmallImage(previewImage, deepLinkPreview.getImg_url(), getContext());
+
+        // This comes last because setting the HTML may make the title clickable again.
+        updateTapTargets();
+    }
+
+    /**
+     * Lets the image and the title take taps only while there is a link to open. Without one they
+     * are not clickable, so they show no reaction and leave the touch to the views around them.
+     */
+    private void updateTapTargets() {
+        boolean tappable = hasLink();
+        previewImage.setClickable(tappable);
+        previewTitle.setClickable(tappable);
     }
 
     @OnClick({R.id.preview_image})
@@ -77,11 +100,24 @@
     }
 
     /**
-     * Uses the context saved by bind, which is null before any bind call. FLAG_ACTIVITY_CLEAR_TOP
+     * A link of nothing but whitespace leads nowhere, so it counts as missing.
+     */
+    private boolean hasLink() {
+        return deeplink != null && !deeplink.trim().isEmpty();
+    }
+
+    /**
+     * Does nothing without a link to open, which is also the case before any bind call, when the
+     * context saved by bind is still null. Otherwise it uses that context. FLAG_ACTIVITY_CLEAR_TOP
      * brings an existing SplashActivity in the task forward and closes the activities above it.
      * The extras carry the link, a forced-new-session flag and "app" as the origin.
      */
     private void linkIntent() {
+        // performClick reaches the handlers even when the image and the title are not clickable.
+        if (!hasLink()) {
+            return;
+        }
+
         Intent intent = new Intent(context, SplashActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("branch", deeplink);
@@ -94,6 +130,8 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this, this);
+        // Attaching the click listeners makes both children clickable, but no link is bound yet.
+        updateTapTargets();
     }
 
 }
